A program's function lists can only be read and replaced as whole arrays. To allow a function that is blocked today, a caller has to copy both arrays, rebuild both and set both. Forgetting one half leaves the function allowed and blocked at once. Even checking whether a function is listed means searching an array by hand.

Let callers ask whether a single function is in either list. Let them allow it, block it or take it off both lists in one step, without disturbing the other entries, and learn whether anything changed. Existing whole-array reads and writes must behave as they do now.

The two function lists have a very coarse interface today. getAllowedFunctions and getBlockedFunctions each build a fresh array from an ArrayList, and setAllowedFunctions and setBlockedFunctions each clear their list and refill it from the array they are given. That suits code that loads or stores the complete bean. It does not suit code that cares about one function, because no operation here works on a single entry.

The field comment states the deeper weakness openly: the lists are independent, and nothing stops an entry from appearing in both or repeating within one. For a pair named allowed and blocked, an entry in both is a contradiction that somebody downstream has to interpret. I don't want to forbid it for stored data, but I do want a way of changing one function that doesn't create it by accident.

Take a bean with allowed ["A"] and blocked ["B","C"], and suppose a caller wants "B" allowed. With the present methods it fetches the allowed array, builds a longer one, passes in ["A","B"], then fetches the blocked array, filters it and passes in ["C"]. If it does only the first half, the bean holds ["A","B"] and ["B","C"], and each setter has done exactly what it promises. The mistake lies between the two calls, where neither setter can detect it.

So the operation I want covers both lists together. allowFunction("B") on that same bean takes "B" out of the blocked list and appends it to the allowed list, leaving ["A","B"] and ["C"], and returns true because something changed. Calling it again finds nothing to remove and "B" already present, so the lists stay as they are and the answer is false. blockFunction is the mirror image, and both go through one private helper, moveFunction, so the two directions cannot drift apart.

The obvious alternative is a separate add and remove method for each list. That gives four small methods, but it keeps the trap: a caller who adds to the allowed list and forgets to remove from the blocked one ends up in the same contradictory state as before. Naming the operations after the intent, allow or block, lets the bean do the second half itself.

Another alternative is to enforce exclusivity in the setters, so that setting the allowed array also drops those entries from the blocked list. I reject that. The converter passes both arrays through these setters, and the result would then depend on which setter runs last. A stored record with an overlap would also load differently from today. The setters therefore keep their clear-and-refill behaviour exactly, and only the new single-function calls relate one list to the other.

Returning the live lists would make single changes possible too, but the header comment makes a point of exposing only freshly built arrays, so that nothing a caller holds can alter the object. Handing out the ArrayList would throw that guarantee away. The new methods change the lists from the inside and return a boolean, so the guarantee about returned arrays still stands.

For reading, I want a plain membership question on each side. Today the answer comes from copying the list to an array and searching that copy. hasAllowedFunction and hasBlockedFunction ask the list directly through contains. I choose "has" over a name such as isFunctionAllowed because the bean doesn't know the policy. Whether an empty allowed list means everything or nothing, and which list wins on an overlap, is probably decided elsewhere. These methods only report what is listed, and their comments say so.

There also has to be a way back to neutral. A function that is neither allowed nor blocked is a perfectly ordinary state, and with only allow and block a caller could never restore it for one entry. unlistFunction takes the function off both lists. It computes the two removals as separate statements before combining the results, since a short-circuiting expression could skip the second removal whenever the first one found something.

Repeats need care because the array setters let them in. With blocked ["B","B","C"], removing only the first match would leave a "B" behind, and allowing "B" would still end with it on both lists. Using removeAll with Collections.singleton removes every copy and reports whether there was any. On the receiving side I don't tidy up: allowed ["A","A"] stays like that when "A" is allowed again. Quietly collapsing it would be a change nobody asked for.

Order deserves the same restraint. A function already in the target list keeps its position, and a new one goes to the end, so the order seen through the getters stays predictable. Entries that aren't concerned keep their relative order in both lists. Matching is by String equality, which means "b" and "B" are different functions. I have no evidence in these lines that case should be ignored, so guessing at it would be wrong.

A null element needs no special rule. An array holding null can already be passed to either setter, and ArrayList.contains, ArrayList.add and Collections.singleton all accept null, so the new methods treat it like any other entry. A null array is a different matter and concerns only the full constructor and the setters, which I'm not altering. The new methods take one String and never touch an array.

Two comments become false and have to follow. The header says the lists are changed only by the constructor and the clearing setters, which will no longer be true. The field comment says that nothing here stops an entry from being in both lists, which now holds only for the constructor and the array setters. Nothing about the bean's state changes, since no field is added, so its serialized form shouldn't be affected. Collections is already used in the setters, so no new import is needed.

A test should pin down the move in both directions with the ["A"] and ["B","C"] example, checking both arrays and the returned boolean, then repeat the call and expect false. It should also cover repeated entries on the side being emptied, unlisting a function present on both sides, and unlisting an unknown one. Finally, it should set overlapping arrays through the existing setters and confirm that both come back untouched, with both lookups answering true, because that is the behaviour loaded data relies on.

@@ -2,9 +2,10 @@
  * Carries the properties of one application program as a serializable bean of ten strings and two
  * string lists. Both constructors run init first, so the defaults are empty strings and empty
  * ArrayLists, and the full constructor then copies its two arrays into those lists. The function
- * lists are exposed only as freshly built arrays and are changed only by the constructor and by
- * setters that clear and refill them. So a returned array never gives outside code a way to alter
- * this object.
+ * lists are exposed only as freshly built arrays and yes-or-no lookups. They are changed by the
+ * constructor, by setters that clear and refill them, and by allowFunction, blockFunction and
+ * unlistFunction, which touch the entries of one function and leave all others alone. So a
+ * returned array never gives outside code a way to alter this object.
  */
 package com.fendenor.services.catalog.data;
 
@@ -33,8 +34,10 @@
 	private String classification;
 	private String nonStopOperation;
 	/**
-	 * allowedFunctions and blockedFunctions are independent lists; nothing here stops one entry
-	 * from appearing in both lists or repeating within one.
+	 * allowedFunctions and blockedFunctions are independent lists for the full constructor and the
+	 * array setters; nothing in those stops one entry from appearing in both lists or repeating
+	 * within one. allowFunction and blockFunction settle a single function: after either call it
+	 * is in the one list and not in the other.
 	 */
 	private List<String> allowedFunctions;
 	private List<String> blockedFunctions;
@@ -122,8 +125,25 @@
 		return this.allowedFunctions.toArray(new String[0]);
 	}
 
+	/**
+	 * Tells whether the function stands in the allowed list. The match is exact, case included.
+	 * The blocked list is not consulted, so this and hasBlockedFunction can both be true, or both
+	 * be false, for the same function.
+	 */
+	public boolean hasAllowedFunction(String function) {
+		return this.allowedFunctions.contains(function);
+	}
+
 	public String[] getBlockedFunctions() {
 		return this.blockedFunctions.toArray(new String[0]);
+	}
+
+	/**
+	 * Counterpart of hasAllowedFunction for the blocked list, with the same exact match. The
+	 * allowed list is not consulted.
+	 */
+	public boolean hasBlockedFunction(String function) {
+		return this.blockedFunctions.contains(function);
 	}
 
 	public String getAdditionalInfo() {
@@ -175,11 +195,62 @@
 		Collections.addAll(this.allowedFunctions, newAllowedFunctions);
 	}
 
+	/**
+	 * Puts one function in the allowed list and takes every copy of it out of the blocked list.
+	 * All other entries keep their order. A function already in the allowed list stays where it
+	 * is; otherwise it goes to the end. With ["A"] allowed and ["B","C"] blocked, allowing "B"
+	 * leaves ["A","B"] and ["C"].
+	 *
+	 * @param function the function name, matched exactly, case included
+	 * @return true if either list changed, false if there was nothing to do
+	 */
+	public boolean allowFunction(String function) {
+		return moveFunction(function, this.blockedFunctions, this.allowedFunctions);
+	}
+
 	public void setBlockedFunctions(String[] newBlockedFunctions) {
 		this.blockedFunctions.clear();
 		Collections.addAll(this.blockedFunctions, newBlockedFunctions);
 	}
 
+	/**
+	 * Puts one function in the blocked list and takes every copy of it out of the allowed list;
+	 * the mirror image of allowFunction.
+	 *
+	 * @param function the function name, matched exactly, case included
+	 * @return true if either list changed, false if there was nothing to do
+	 */
+	public boolean blockFunction(String function) {
+		return moveFunction(function, this.allowedFunctions, this.blockedFunctions);
+	}
+
+	/**
+	 * Takes every copy of one function out of both lists, so that it is neither allowed nor
+	 * blocked by name. All other entries keep their order.
+	 *
+	 * @param function the function name, matched exactly, case included
+	 * @return true if the function was in at least one of the lists
+	 */
+	public boolean unlistFunction(String function) {
+		// Two statements, so that a hit in the first list cannot skip the second removal.
+		boolean wasAllowed = this.allowedFunctions.removeAll(Collections.singleton(function));
+		boolean wasBlocked = this.blockedFunctions.removeAll(Collections.singleton(function));
+		return wasAllowed || wasBlocked;
+	}
+
+	/**
+	 * Removes every copy of the function from one list and appends it to the other unless it is
+	 * already there. Repeats that the receiving list already holds are left as they are.
+	 */
+	private static boolean moveFunction(String function, List<String> from, List<String> to) {
+		boolean changed = from.removeAll(Collections.singleton(function));
+		if (!to.contains(function)) {
+			to.add(function);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setAdditionalInfo(String newAdditionalInfo) {
 		this.additionalInfo = newAdditionalInfo;
 	}
